The splash presenter's success callback buries its real decision under three nested conditions and a flag that starts true and is flipped deep inside. Whether the silent login succeeded, and the saving of the user's data, are hard to follow that way. The callback should read flat and state its outcome directly. Behaviour must stay exactly as it is now.

Today `onSuccess` starts with `isNeedLogin` set to true. It then checks that the result is a `LoginServerResult`, that `getData()` is not null, and that `mLoginPresenter.isSupportUser` accepts the user type. Only at the innermost level does it set `AppParams.IS_LOGIN`, save the user and config info, and clear the flag. A comment is needed just to explain when the flag stays true. Handling the login answer and delivering the result to the view are tangled in one method, and the nesting hides that every failed check leads to the same outcome.

I want to move the accept-and-save logic into a private helper that reports whether it logged a supported user in. Each failed check becomes an early `return false`. The null check and the support check fold into one condition, because both lead to the same result. `onSuccess` then shrinks to calling `super`, negating the helper's answer into `isNeedLogin`, and the existing attached-view guard. I could have inverted the conditions inside `onSuccess` itself, but the view delivery at the end has to run on every path, so early returns cannot live there. A helper is the natural place for them. I put it at the end of the class, after `autoLogin`, so the public callbacks stay together at the top.

Nothing a caller sees changes. The helper keeps the same order of work: `getUsertype` is read and handed to `isSupportUser` before anything is saved. The `||` short-circuits, so `getUsertype` is never called on null data. `IS_LOGIN` is still set before `saveUserInfo` and `saveConfigInfo`. The `isViewAttached` guard and the call to `setNeedLogin` stay as they are, and `onError` and `autoLogin` are untouched. The old comment about the flag staying true is replaced by a shorter one that still matches the new line. No new imports are needed, since every type the helper uses is already imported.

Some examples. A success whose result is a plain `BaseServerResult`, not a `LoginServerResult`, gives `isNeedLogin` true today and gives `!false`, which is true, afterwards. A `LoginServerResult` whose data names a user type that `isSupportUser` rejects gives true in both cases, with nothing saved and `IS_LOGIN` unchanged. A `LoginServerResult` with supported data sets `IS_LOGIN`, saves both records and gives `setNeedLogin(false)` in both cases.

A test should pin down those three paths. It should check the value passed to `setNeedLogin` and whether `IS_LOGIN` and the saves happened. It should also cover a `LoginServerResult` with null data, which must yield true without calling `isSupportUser`. Finally, it should check that a detached view receives nothing, while the login state is still saved on a supported answer.

@@ -34,22 +34,8 @@
     @Override
     public void onSuccess(int action, @NonNull BaseServerResult serverResult) {
         super.onSuccess(action, serverResult);
-        // This stays true for any success that is not a LoginServerResult carrying data of a
-        // supported user type.
-        boolean isNeedLogin = true;
-        if (serverResult instanceof LoginServerResult) {
-            LoginDataBean loginDataBean = ((LoginServerResult) serverResult).getData();
-            if (loginDataBean != null) {
-                String type = loginDataBean.getUsertype();
-                boolean isSupport = mLoginPresenter.isSupportUser(type);
-                if (isSupport) {
-                    AppParams.IS_LOGIN = true;
-                    mLoginPresenter.saveUserInfo(loginDataBean);
-                    mLoginPresenter.saveConfigInfo(loginDataBean);
-                    isNeedLogin = false;
-                }
-            }
-        }
+        // Login is still needed unless the answer logged in a supported user.
+        boolean isNeedLogin = !applyLoginResult(serverResult);
         // The view can detach while the request is in flight, so the flag is delivered only while
         // it is attached.
         if (isViewAttached()) {
@@ -80,4 +66,21 @@
             mUserWebService.login(accountName, password, usertype);
         }
     }
+
+    /**
+     * 保存登录结果，返回是否为支持的用户登录成功
+     */
+    private boolean applyLoginResult(@NonNull BaseServerResult serverResult) {
+        if (!(serverResult instanceof LoginServerResult)) {
+            return false;
+        }
+        LoginDataBean loginDataBean = ((LoginServerResult) serverResult).getData();
+        if (loginDataBean == null || !mLoginPresenter.isSupportUser(loginDataBean.getUsertype())) {
+            return false;
+        }
+        AppParams.IS_LOGIN = true;
+        mLoginPresenter.saveUserInfo(loginDataBean);
+        mLoginPresenter.saveConfigInfo(loginDataBean);
+        return true;
+    }
 }
